After an ad video finishes, the dialog swaps the play button for the replay layout, but tapping that layout does nothing. Users have to guess that the cover image still works.

The mobile-data warning panel also handles navigation badly. The back key closes the whole dialog instead of just the warning. If the dialog is dismissed while the warning is up and shown again later, the old warning is still there, even though the network may have changed.

Wanted: tapping replay plays the video again with the same offline and data checks as the cover. Back closes the warning first. A reopened dialog never shows a stale warning.

The dialog has three interactive surfaces today: the cover image, the continue text on the data warning, and the close button. The cover tap refuses to play when `NetUtil.isNetActive()` is false and `VideoCacheHelper.isCached(adBean.getUpdateTime())` is false, and otherwise calls `checkNetworkAndPlay()`. That method either shows `netPlayLayout` (mobile data, not cached) or launches the activity. Continue repeats the same offline test, then launches and hides the panel.

The completion handler `onEventMainThread` makes `replayLayout` visible and hides `playButton` and `netPlayLayout`. Nothing in `onCreate` gives `replayLayout` a click listener, so the replay affordance is only decoration. A user who sees a replay control and taps it gets no response unless the tap happens to fall through to the image underneath.

The second gap is in the warning panel. It is shown and hidden by direct `setVisibility` calls scattered across three places, and no state remembers whether it is up. Because `setCancelable(true)` is set and `onBackPressed` is not overridden, the back key always cancels the dialog. With the warning visible, that throws away the whole ad when the user only wanted to back out of the data prompt. And since the panel is never reset, a dialog that is dismissed with the warning open and later shown again comes back with that warning. It was decided under whatever network the device had at that earlier moment.

I want one small piece of state that the views follow, instead of each handler poking visibilities on its own. Two booleans are enough. `playbackCompleted` decides between play button and replay layout. `netWarningShowing` decides whether `netPlayLayout` is visible. A single `refreshPlayViews()` derives all three visibilities from them. I considered an enum with idle, warning and completed states. But the warning can appear on top of either the idle or the completed look: a user can reach the warning from the replay path. An enum would then need a remembered "state before warning" to return to, and two independent flags express exactly that without the extra bookkeeping.

Keeping the flags independent also preserves today's visual behaviour. When `checkNetworkAndPlay()` shows the warning now, it touches only `netPlayLayout` and leaves the play button or replay layout as they were. With the flags, entering the warning flips only `netWarningShowing`, so the rest of the layout stays the same. The completion handler keeps its present effect: replay visible, play hidden, warning hidden.

The offline test appears twice in identical form, and the replay tap needs it a third time. I am pulling it into `isPlayable()`, which returns `NetUtil.isNetActive() || VideoCacheHelper.isCached(...)`. That is the exact negation of the existing `!isNetActive && !isCached` refusal condition, so which taps are refused does not change. The comment about a cached video playing even offline moves along with it. A `requestPlay()` method wraps "refuse with the toast, else `checkNetworkAndPlay()`". Both the cover image and the replay layout call it, so replay gets the same mobile-data warning as a first play when the video is not cached.

Continue keeps its deliberate difference: it skips the mobile-data check. It still calls `launchVideoActivity()` first and then hides the panel, now through `setNetWarningShowing(false)`, so the click logging and the order stay as they are. When continue is tapped offline without a cache, it still only toasts and leaves the panel up, as today.

For the back key I override `onBackPressed`. When `netWarningShowing` is true, it hides the warning and returns. Otherwise it defers to `super.onBackPressed()`, which with the dialog cancelable cancels it just as it does now. So the only difference is the case where the warning is up.

In `show()`, after the existing `super.show()` and EventBus registration, I hide the warning if the flag says it is showing. On the very first show the flag is false, so nothing is forced on the layout's initial visibilities. I deliberately do not call `refreshPlayViews()` from `onCreate`, because I would rather not assume the XML's defaults match my derived state before any interaction has happened. Every later refresh happens after a user action or an event, and by then the derived state is correct. The views exist by the time `show()` reaches the reset, because the first `super.show()` runs `onCreate`, and on later shows the flag can only be true if the views were already built.

The completion state is kept across a dismiss and a later show, since `onCreate` does not run again for the same instance. A reopened dialog for an ad that was already watched still shows replay. That matches what the current code does, because it never resets `replayLayout` either. Launching a replay does not clear `playbackCompleted`. If the user backs out of the player midway, the replay control stays, which is the more honest label for a video they have already seen through once. The next completion event simply sets the same state again.

Take an example. Suppose the device is on mobile data, the video is not cached, and the ad with id "42" has completed, so a completion event with adId "42" arrived. Today the replay layout is visible, and tapping it does nothing. Under the new lines the tap goes through `requestPlay()`: `isPlayable()` is true because the network is active, and `checkNetworkAndPlay()` sees traffic and no cache, so the warning appears with the replay layout still under it. If the user then presses back, today the dialog is cancelled. Now only the warning goes away, leaving the replay layout exactly as before.

A second example: the device is offline with no cache. Tapping the cover today shows "网络不给力！请检查网络设置", and under the new lines tapping either the cover or replay shows the same toast. Nothing launches, and no state changes.

The header comment describes the warning and the completion swap, so I am extending it to mention that the back key closes the panel first, that reopening hides a stale panel, and that tapping replay plays again through the same checks. The comment inside the former image listener moves to `isPlayable()`, where it stays accurate.

Tests should pin down several cases. A replay tap after a matching completion event should launch `AdVideoActivity` when on WiFi, and should show the warning on uncached mobile data. Back with the warning visible should leave the dialog showing and the panel gone, while back without it should still dismiss. Dismissing with the warning visible and calling `show()` again should leave `netPlayLayout` gone. An event with an empty or different adId should still change nothing. Continue while offline and uncached should toast without hiding the panel.

@@ -2,9 +2,11 @@
  * Shows a video ad as a cover image with a duration label, and starts AdVideoActivity to play it.
  * onCreate logs the exposure, parses the duration, and wires the image, continue and close
  * buttons. On mobile data without a cached copy, a tap first shows a warning panel whose continue
- * button plays anyway. show() registers the dialog on EventBus and dismiss() unregisters it. While
- * registered, a completion event carrying this ad's id swaps the play button for the replay
- * layout.
+ * button plays anyway; the back key closes that panel before it closes the dialog, and showing the
+ * dialog again hides a panel left over from earlier. show() registers the dialog on EventBus and
+ * dismiss() unregisters it. While registered, a completion event carrying this ad's id swaps the
+ * play button for the replay layout, and tapping the replay layout plays the video again through
+ * the same network checks as the cover image.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -46,6 +48,10 @@
     private TextView tipText;
     private TextView continueText;
     private RelativeLayout netPlayLayout,replayLayout;
+    /** 广告视频是否已播放完成，完成后显示重播布局而不是播放按钮 */
+    private boolean playbackCompleted = false;
+    /** 非WiFi流量提示面板当前是否显示 */
+    private boolean netWarningShowing = false;
     /**
      * The ratio is applied to CommonUtil.getMaxScreenSize(); for example, 1920 gives a window
      * width of 1344.
@@ -63,6 +69,16 @@
         // events reach the dialog only between the two calls.
         super.dismiss();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 流量提示显示时，返回键先收起提示，而不是直接关闭整个弹窗
+        if (netWarningShowing) {
+            setNetWarningShowing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,13 +114,7 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is refused only when the device is offline and VideoCacheHelper has no
-                // copy for this update time; a cached video plays even offline.
-                if (!NetUtil.isNetActive()&&!VideoCacheHelper.isCached(adBean.getUpdateTime())) {
-                    ToastUtil.toastShort("网络不给力！请检查网络设置");
-                } else {
-                    checkNetworkAndPlay();
-                }
+                requestPlay();
             }
         });
 
@@ -113,11 +123,11 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetUtil.isNetActive()&&!VideoCacheHelper.isCached(adBean.getUpdateTime())) {
+                if (!isPlayable()) {
                     ToastUtil.toastShort("网络不给力！请检查网络设置");
                 } else {
                     launchVideoActivity();
-                    netPlayLayout.setVisibility(View.GONE);
+                    setNetWarningShowing(false);
                 }
             }
         });
@@ -126,6 +136,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // 重播：播放完成后显示的重播布局，点击后与封面一样检查网络再播放
+        replayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlay();
             }
         });
 
@@ -143,6 +161,10 @@
         // Registering after super.show() means events posted before the dialog is shown are not
         // delivered to it.
         EventBus.getDefault().register(this);
+        // 重新显示时收起上次遗留的流量提示，网络状态可能已经变化
+        if (netWarningShowing) {
+            setNetWarningShowing(false);
+        }
     }
 
     /**
@@ -152,10 +174,43 @@
      */
     public void onEventMainThread(AdVideoCompletionEvent event) {
         if (!TextUtils.isEmpty(event.adId) && event.adId.equals(adBean.getId())) {
-            replayLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            netPlayLayout.setVisibility(View.GONE);
-        }
+            playbackCompleted = true;
+            netWarningShowing = false;
+            refreshPlayViews();
+        }
+    }
+
+    /**
+     * A tap is refused only when the device is offline and VideoCacheHelper has no copy for this
+     * update time; a cached video plays even offline.
+     */
+    private boolean isPlayable() {
+        return NetUtil.isNetActive() || VideoCacheHelper.isCached(adBean.getUpdateTime());
+    }
+
+    /** 点击封面或重播布局：无网络且无缓存时提示，否则检查流量后播放 */
+    private void requestPlay() {
+        if (!isPlayable()) {
+            ToastUtil.toastShort("网络不给力！请检查网络设置");
+            return;
+        }
+        checkNetworkAndPlay();
+    }
+
+    /** 显示或收起流量提示面板，播放按钮与重播布局保持当前状态 */
+    private void setNetWarningShowing(boolean showing) {
+        netWarningShowing = showing;
+        refreshPlayViews();
+    }
+
+    /**
+     * Derives the visibility of the play button, the replay layout and the data warning from the
+     * playback state, so every handler leaves the three views consistent.
+     */
+    private void refreshPlayViews() {
+        replayLayout.setVisibility(playbackCompleted ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playbackCompleted ? View.GONE : View.VISIBLE);
+        netPlayLayout.setVisibility(netWarningShowing ? View.VISIBLE : View.GONE);
     }
 
     /** 点击播放检查网络与广告视频是否缓存 */
@@ -163,7 +218,7 @@
         // The warning panel appears only on mobile data when the video is not cached; in every
         // other case playback starts at once.
         if (NetUtil.isUseTraffic()&&!VideoCacheHelper.isCached(adBean.getUpdateTime())) {
-            netPlayLayout.setVisibility(View.VISIBLE);
+            setNetWarningShowing(true);
         } else {
             launchVideoActivity();
         }
